A matrix export that fails part-way damages what is on disk. The target file is created and emptied before the workbook has been turned into bytes. If that step fails, an earlier export at the same path is lost. If there was no earlier file, an empty or partial one stays behind and looks like a finished export.

When the workbook cannot be produced, nothing at the chosen path should change. When writing to disk fails, a file that did not exist before the export should not be left behind. Successful exports and the way failures are reported should stay as they are.

The order of the steps in execute is the problem. Today the sheets are filled, the target file is created if it is missing, a FileOutputStream is opened on filePath, and only then does wb.write(out) run. Opening that stream truncates whatever is at the path. Anything that goes wrong while the workbook is being serialised therefore happens after the old content is gone. The finally block closes the stream but does nothing about the file it leaves.

Take a path "out/matrix.xls" that already holds a good export of 20480 bytes, and suppose wb.write throws. Under the present lines file.exists() is true, so creation is skipped. The stream then opens and cuts the file to 0 bytes, the exception leaves the block, and the user has lost the earlier export. If the file was missing instead, createNewFile has already made it, and an empty or partial matrix.xls remains. In a file chooser that looks like a real result.

Most of this goes away if the workbook is serialised before the disk is touched. I write it into a ByteArrayOutputStream directly after the MatrixSheetWriter call, ahead of the File object and the creation step. In the first example the exception now comes before the path is even looked at, so the 20480 bytes stay. In the second, neither the file nor its parent folder is made. The cost is holding the finished bytes in memory next to the workbook, which is already an in-memory model, so I accept that.

That leaves failures of the disk itself, such as a full volume while the bytes are being copied. For those I need to know whether this run made the file. The return value of createNewFile says exactly that: true only when the call created it. A separate exists() result would be slightly weaker, because another process could create the file in between, and I would then delete something that is not ours. So created starts as false and takes that return value.

The copying moves into a small private method, writeContent, with two nested try blocks. The inner one opens, writes and closes the stream; the outer one deletes the file when created is true and the write did not complete. The nesting matters because some platforms refuse to delete a file that is still open, so the close has to come first. It also means that a failing close counts as a failed write, which is right, since the last bytes may not have reached the disk. The opening step stays outside this method, so trouble while opening a finished export can never delete it.

A path that names an existing folder needs care. Today FileOutputStream throws a FileNotFoundException there. With the new code exists() is still true, created stays false, the same exception comes out of writeContent, and the folder is not touched. The method declares IOException and swallows nothing, so execute's handlers still receive the same exception types.

I considered writing to a temporary file beside the target and renaming it over the old one. That would also protect an existing export from a disk error in the middle of the copy, which my approach does not: that file is still truncated when the stream opens. But a rename can replace a symbolic link or drop the permissions of the old file, and it needs extra care when the path is a folder. That is more change of behaviour than I want here. Parent folders made just before a disk failure also stay, which is harmless.

Callers only set rows, columns and a path, and at least one test calls execute with a real output path, so nothing changes for them. Tests should pin down that a normal export still produces a readable workbook, both for a new path and over an existing file, and that a path naming a folder leaves the folder in place. A forced serialisation failure that leaves old bytes intact would be the most valuable case, though how to provoke one through the rows and columns still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes a matrix, given as row and column lists, to an Excel workbook file and may open the file
  * afterwards. Callers set the rows, columns and file path through the setters before calling
- * execute. The workbook is passed to a MatrixSheetWriter constructor, then the file and any
- * missing parent folders are created. The workbook is written out, and openExportedFile opens the
- * result when the preference allows it.
+ * execute. The workbook is passed to a MatrixSheetWriter constructor and serialised in memory, then
+ * the file and any missing parent folders are created. The finished content is written out, and a
+ * file newly created for an export that fails is removed again. openExportedFile opens the result
+ * when the preference allows it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -11,6 +12,7 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.ErrorReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,10 +65,15 @@
             HSSFWorkbook wb = new HSSFWorkbook();
             // The writer is built only for its effect on wb; the instance itself is not kept.
             new MatrixSheetWriter(wb, rows, columns);
+            // The workbook is serialised before the disk is touched, so a failure here leaves an
+            // earlier export at the same path as it was.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            wb.write(content);
     
             // Excelファイルパス
             File file = new File(filePath);
     
+            boolean created = false;
             //ファイルが存在しない場合は新規作成
             if (file.exists() == false) {
                 // getParentFile is null for a bare file name, in which case only the file itself
@@ -74,23 +81,12 @@
                 if (file.getParentFile() != null && file.getParentFile().exists() == false) {
                     file.getParentFile().mkdirs();
                 }
-                file.createNewFile();
+                created = file.createNewFile();
             }
     
             // ファイルに出力
             logger.info("save: {}", filePath);
-            FileOutputStream out = null;
-            try {
-                // The stream is closed in finally, so it is released even when wb.write throws. A
-                // FileNotFoundException here, for example on a path that names a folder, shows the
-                // failure message without logging.
-                out = new FileOutputStream(filePath);
-                wb.write(out);
-            } finally {
-                if (null != out) {
-                    out.close();
-                }
-            }
+            writeContent(content, file, created);
             // ファイルを開く
             openExportedFile();
         } catch (FileNotFoundException fe) {
@@ -137,6 +133,37 @@
     }
 
     /**
+     * ワークブックの内容をファイルに出力する<BR>
+     * 
+     * @param content ワークブックの内容
+     * @param file 出力先ファイル
+     * @param created 今回の出力で新規作成したファイルの場合 true
+     */
+    private void writeContent(ByteArrayOutputStream content, File file, boolean created)
+            throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream out = null;
+            try {
+                // A FileNotFoundException here, for example on a path that names a folder, shows
+                // the failure message without logging.
+                out = new FileOutputStream(file);
+                content.writeTo(out);
+            } finally {
+                if (null != out) {
+                    out.close();
+                }
+            }
+            written = true;
+        } finally {
+            // The stream is closed by now, so the incomplete new file can be deleted.
+            if (created && !written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Excelファイルを開く<BR>
      * 
      */
